The video-search test spells out every step inline. Signing in takes a run of preference writes plus the activity build. Reaching the videos tab takes a push, a wait and a pager turn. Each query repeats the same four steps: set the text, fire the search action, look up the list, await a count. The two waits also differ: only the first guards against a missing adapter.

I want the test body to read as "sign in, add videos, open the videos tab, search and expect N rows". Every query should be checked the same way, so that further queries cost one line each.

Today the one test method does four things inline. It writes the token, the user id and the onboarding and network flags into preferences, then builds HomeActivity. It adds three videos through the existing addVideo helper. It pushes SearchFragment, waits for its view and turns the ViewPager to item 1. Then it runs two queries. Each query sets the EditText text, calls onEditorAction with IME_ACTION_SEARCH and awaits an item count on the RecyclerView. Only addVideo has been pulled out. The rest sits in one long body where setup and assertions are interleaved.

The repetition is clearest in the queries. The first one looks up the EditText and the RecyclerView, sets "spring outfit", fires the action and waits until the adapter is non-null and holds 1 item. The second sets "spring", fires the action and waits on videos.getAdapter().getItemCount() == 2 without the null guard. It depends on the adapter the first wait happened to see. The two waits are written differently for no reason the test needs. Any third query would be a third copy, and whoever writes it has to pick which of the two shapes to copy.

I want three private helpers next to addVideo, each shaped by this test's job. The first, signIn, takes the member JsonObject from the backend store. It builds the "Bearer " token, writes the same four preference keys with the same values, builds the activity into the field and returns the token, which addVideo still needs. The second, openVideosTab, pushes SearchFragment.getFragment(), awaits the same condition as today and sets the pager to item 1. It returns the fragment's root view. The third, searchVideos, takes that view, a query and an expected count. It finds et_search, sets the text, fires the search action, finds fragment_my_video_rv_video_list and awaits the adapter being non-null with exactly that count.

I considered keeping the EditText and RecyclerView in fields set up by openVideosTab. That adds state to the class that only matters between two calls. Passing the root view is simpler. Finding views by id again on every query is cheap, and it returns the same instances, because the fragment and its view stay on screen for the whole test. I also thought about folding the three addVideo calls into the sign-in helper. That would hide the fixture data the query comments refer to, so the titles stay visible in the test body.

The checks stay as strict as they are or become stricter. For "spring outfit", the wait still demands exactly one row, so the adapter has to come up with precisely 1 item. For "spring", the wait now demands a non-null adapter with exactly 2 items instead of just 2 items. Nothing is loosened. The second condition gains the guard that the first already had. If a future fragment swapped in a fresh adapter that is briefly null, the second query would keep polling instead of throwing inside the lambda.

The values the test sees do not change. With the three titles stored, "spring outfit" matches only "Spring outfit ideas", so the count is 1 both before and after. "spring" matches "Spring outfit ideas" and "Skin care routine for spring" but not "Budget kitchen gadgets", so the count is 2 both ways. The comments explaining those counts stay beside the two searchVideos calls, where the reader meets the numbers.

The expected count is captured in a lambda, so it has to be effectively final. A method parameter that is never reassigned satisfies that. The lambda style matches what addVideo already does with done::add. openVideosTab and searchVideos declare throws Exception like addVideo, because they call await and the test method already declares the same clause. signIn keeps the preference comment, reworded to speak of the member instead of one fixture name, since the helper is no longer tied to anna.

The header comment stays true as it is. The test still signs in by writing the token and user id to preferences without SocialTest's helpers. It still adds three videos through the real VideosApi client and still runs two queries, awaiting the row count each time. The field activity keeps its name. signIn now assigns it, and addVideo and the new helpers read it.

The order of effects is unchanged: preferences, activity build, three video adds, fragment push, pager turn, then the queries in order. No preference key or value changes, so HomeActivity starts in the same signed-in, online, post-onboarding state. What the test pins down stays the same. Multi-word queries narrow by every word, and case in a title does not prevent a match. The difference is that the test body now states those facts in two readable lines.

@@ -32,6 +32,22 @@
     private HomeActivity activity;
 
     /**
+     * Starts HomeActivity signed in as the given member and returns the bearer token that the
+     * videos client expects.
+     */
+    private String signIn(JsonObject member) {
+        String token = "Bearer " + member.get("access_token").getAsString();
+        // These preference keys make HomeActivity start signed in as the member, past onboarding
+        // and online.
+        preferences().setString("key_private_access_token", token);
+        preferences().setInt("KEY_USER_ID", member.get("id").getAsInt());
+        preferences().setBoolean("IS_FIRST_TIME", false);
+        preferences().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true);
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return token;
+    }
+
+    /**
      * Adds one video to board 2 as the token's owner and waits for the client's success callback;
      * errors are ignored, so a failure shows only as done staying empty.
      */
@@ -45,36 +61,43 @@
         await(activity, () -> !done.isEmpty());
     }
 
+    /**
+     * Pushes SearchFragment, waits for its view and turns its pager to the videos page.
+     */
+    private View openVideosTab() throws Exception {
+        activity.pushFragments(SearchFragment.getFragment(), null, true, false);
+        await(activity, () -> activity.getCurrentFragment() instanceof SearchFragment && activity.getCurrentFragment().getView() != null);
+        View search = activity.getCurrentFragment().getView();
+        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return search;
+    }
+
+    /**
+     * Types the query, fires the search action and waits until the video list shows exactly the
+     * expected number of rows.
+     */
+    private void searchVideos(View search, String query, int expected) throws Exception {
+        EditText words = (EditText) search.findViewById(R.id.et_search);
+        words.setText(query);
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final RecyclerView videos = (RecyclerView) search.findViewById(R.id.fragment_my_video_rv_video_list);
+        await(activity, () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void videosTabFindsVideosByTheirWords() throws Exception {
         JsonObject anna = backend.store().addMember("anna", "anna@example.com", "secret123");
-        String token = "Bearer " + anna.get("access_token").getAsString();
-        // These preference keys make HomeActivity start signed in as anna, past onboarding and
-        // online.
-        preferences().setString("key_private_access_token", token);
-        preferences().setInt("KEY_USER_ID", anna.get("id").getAsInt());
-        preferences().setBoolean("IS_FIRST_TIME", false);
-        preferences().setBoolean("IS_NETWORK_CONNECTION_AVAILABLE", true);
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String token = signIn(anna);
         addVideo(token, "Spring outfit ideas", "https://youtu.be/vid0000001");
         addVideo(token, "Skin care routine for spring", "https://youtu.be/vid0000004");
         addVideo(token, "Budget kitchen gadgets", "https://youtu.be/vid0000005");
 
-        activity.pushFragments(SearchFragment.getFragment(), null, true, false);
-        await(activity, () -> activity.getCurrentFragment() instanceof SearchFragment && activity.getCurrentFragment().getView() != null);
-        View search = activity.getCurrentFragment().getView();
-        ((ViewPager) search.findViewById(R.id.viewpager)).setCurrentItem(1);
-        EditText words = (EditText) search.findViewById(R.id.et_search);
+        View search = openVideosTab();
         // "spring outfit" matches only "Spring outfit ideas", because "Skin care routine for
         // spring" lacks "outfit"; upper case in a title still matches.
-        words.setText("spring outfit");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final RecyclerView videos = (RecyclerView) search.findViewById(R.id.fragment_my_video_rv_video_list);
-        await(activity, () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 1);
+        searchVideos(search, "spring outfit", 1);
         // "spring" alone matches both spring titles, but not "Budget kitchen gadgets", so the
         // count becomes 2.
-        words.setText("spring");
-        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(activity, () -> videos.getAdapter().getItemCount() == 2);
+        searchVideos(search, "spring", 2);
     }
 }
